The buttons on the screen shown after a meditation do not reliably do what they say. Opening the journal from its own button throws away the star rating, while the other ways out send it. For daily and recommended sessions only the "share" text shares; the button it labels still starts the next session or the journal. Until the profile has loaded, the buttons ignore the session type and a next session that is already known. Every way out should send the rating exactly once, and each button should match its label from the moment the screen opens.

Three symptoms meet on this screen, and I think they have two causes. One is that each way out is written by hand as its own action, so the rating call is repeated wherever somebody remembered it. The other is that the buttons get their final meaning only when a profile arrives, and for one control only half of that meaning is replaced.

The rating first. The done, mood checker, close and next-session actions all open with the same rateMeditation call, taking the rating bar's value cast to an int. onNoteAction has no such call: it clears the player, pops the screen and opens the journal editor. A user who gives five stars and then taps the third button, which runs onNoteAction directly, leaves without those five stars being sent. With the same stars, the close button sends 5.

The obvious small fix is to paste the call into onNoteAction as well. That breaks the neighbouring path: onNextPlayerAction rates first and then, when there is no next item, invokes onNoteAction. A pasted call would rate that session twice. It also calls removeFromPlayer twice today, once itself and once through the journal action. So the journal cannot simply be given a rating while the two actions are chained.

I prefer one method, leave, that every exit goes through, with an Exit value naming the destination. It sends the rating, clears the player where that applies, pops the screen where that applies, and then navigates. The existing action fields keep their names and types and become one-line choices of destination. The next-session action picks NEXT_ITEM or JOURNAL instead of calling another action, so one tap gives one rating by construction.

The exits do differ, and those differences have to survive. Going home does not pop this screen separately, because popBackToHome handles the stack. Playing the next item does not call removeFromPlayer when navigation succeeds. Everything else does both. I put these two facts on the enum constants as clearsPlayer and popsScreen, which keeps them side by side instead of scattered through conditions in the method.

Order matters inside leave. The rating has to be read before the pop, since the binding exists only until onDestroyView and an immediate pop can take the view down. The four rating actions already follow that order. The journal exit now needs the view as well, which is fine because its triggers are buttons in that view.

The next-session path today fetches the fragment manager a second time after popping, and falls through to the journal action if that second fetch gives null. The mood checker and journal paths navigate with a manager obtained before the pop. I use that approach for all of them. It probably also removes a fragile spot, because a fragment that has just been popped may no longer be able to reach its activity. If there is no manager at all, the next-item exit now sends the rating and stops, without clearing the player as the old fall-through did; nothing could be opened in that state anyway.

Now the additional control. setupListeners gives btnAdditional the next-session action, and setupShareButton later changes only the text and the listener of tvAdditional. Take a daily session with a next item, once the profile has arrived. The label says share, and a tap on the text shares, but a tap that lands on btnAdditional beside the text rates the session, pops the screen and starts the next item. That is a surprising result for a button labelled share.

I considered moving the listener to btnAdditional alone and leaving the text without one. That depends on the text being nested inside the button in the layout, which still has to be checked. Giving both views the same action is correct either way, so a small helper sets the label and both listeners together. After that, a label can no longer change without its action. The consequence is that daily and recommended sessions no longer reach the next item through the edge of the share button, which was never an advertised route.

The timing problem is in nextPlayerItem. It is filled by readNextPlayerItem, which bindStats calls when a profile comes in. Take a standard session launched with a next item, with a tap on btnAdditional before the profile is there. Today the field is still null, so the user is rated and sent to the journal. In the same window a daily session's gradient button still shares instead of going home or to the mood checker. If the profile never loads, that state is permanent.

None of that needs a profile. The navigator hands over the player item and the session type when it creates the screen, so both are in the arguments from the start. I therefore call setupButtonsByType from setupListeners, and let it read the next item before it looks at the type. With the same standard session, the early tap now finds the item and plays it, and the label already says so.

I keep the call in bindStats too. A daily session chooses between home and the mood checker by asking the view model for isEnabled, and that answer may depend on data that arrives later. Running the setup again is harmless, since it only sets labels, listeners and visibility to values that follow from the same inputs. What bindStats no longer needs is the separate read with its ordering comment, because labels are not written once and then overwritten any more.

Some behaviour I leave alone on purpose. The rating is still truncated, so 4.5 stars sends 4, and a bar at zero still sends 0; the journal follows that rule like the other exits. For types other than daily and recommended, the gradient button keeps the text it has and shares, and the third button appears only when there is a next item, since otherwise the additional button already offers the journal. Share still does not rate, as it does not leave through this path.

Tests should pin the pairing of label and action. For a journal tap with five stars, exactly one rateMeditation call with 5, whether it comes from the third button or from the additional button without a next item. For a standard session with a next item and no profile emitted, the additional button plays that item and the player is not cleared. For daily and recommended sessions, clicking btnAdditional and tvAdditional both share and send no rating. A daily session whose isEnabled changes before a later profile should end with the matching gradient button.

@@ -2,11 +2,12 @@
  * Shows the screen after a meditation ends: user stats, a course image, a rating bar and buttons
  * that rate the session and then navigate elsewhere. Launch data travels in the arguments bundle
  * built by the companion's factory and is read back through small getter methods. The view model
- * is created lazily, profile and course data arrive through LiveData observers, and each profile
- * update rebinds the stats and reconfigures the buttons by meditation type. Every exit action
- * except share and journal first sends the current rating, then calls removeFromPlayer and pops or
- * navigates through the activity's fragment manager. The binding exists only between onCreateView
- * and onDestroyView.
+ * is created lazily, and profile and course data arrive through LiveData observers. The buttons are
+ * configured by meditation type as soon as the listeners are set up, and again on each profile
+ * update, which also rebinds the stats. Every action that leaves the screen goes through leave,
+ * which sends the current rating once and then pops or navigates through the activity's fragment
+ * manager; sharing does not leave the screen and sends no rating. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package unnamed;
 
@@ -126,20 +127,10 @@
     public HashMap viewCache;
 
     /**
-     * Rates with the bar's value truncated to an int (4.5 stars sends 4), clears the player, then
-     * returns to home.
+     * Rates the session, clears the player, then returns to home.
      */
     public final Function0<Unit> onDoneAction = () -> {
-        getViewModel().rateMeditation(
-                getMeditationName(),
-                (int) getBindingView().meditationFinishRatingBar.getRating(),
-                isDaily(),
-                isTailored());
-        removeFromPlayer();
-        FragmentManager fragmentManager = getActivityFragmentManager();
-        if (fragmentManager != null) {
-            NavigationKt.popBackToHome(fragmentManager);
-        }
+        leave(Exit.HOME);
         return Unit.INSTANCE;
     };
 
@@ -148,17 +139,7 @@
      * checker.
      */
     public final Function0<Unit> onDoneAndPopAction = () -> {
-        getViewModel().rateMeditation(
-                getMeditationName(),
-                (int) getBindingView().meditationFinishRatingBar.getRating(),
-                isDaily(),
-                isTailored());
-        removeFromPlayer();
-        FragmentManager fragmentManager = getActivityFragmentManager();
-        if (fragmentManager != null) {
-            fragmentManager.popBackStackImmediate();
-            NavigationKt.navigateToMoodChecker(fragmentManager);
-        }
+        leave(Exit.MOOD_CHECKER);
         return Unit.INSTANCE;
     };
 
@@ -190,106 +171,142 @@
      * screen.
      */
     public final Function0<Unit> onPopAction = () -> {
+        leave(Exit.PREVIOUS_SCREEN);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Filled by readNextPlayerItem each time the buttons are set up, so it is known before any
+     * profile arrives. Null when the screen was opened without a next item.
+     */
+    public PlayerItem nextPlayerItem;
+    /**
+     * Rates the session, pops this screen and plays the next item. Without a next item the user is
+     * sent to write a journal note instead.
+     */
+    public final Function0<Unit> onNextPlayerAction = () -> {
+        leave(nextPlayerItem != null ? Exit.NEXT_ITEM : Exit.JOURNAL);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Rates the session, clears the player, pops this screen and opens the journal editor in
+     * create mode.
+     */
+    public final Function0<Unit> onNoteAction = () -> {
+        leave(Exit.JOURNAL);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Each of these getters returns null or false when the fragment has no arguments or the key is
+     * missing.
+     */
+    public final String getMeditationName() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("_extra_meditation_name") : null;
+    }
+
+    public final boolean isDaily() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("_extra_is_daily");
+    }
+
+    public final boolean isTailored() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("_extra_is_tailored");
+    }
+
+    /**
+     * Throws NullPointerException when called outside the view's lifetime, i.e. before
+     * onCreateView or after onDestroyView.
+     */
+    public final FragmentMeditationFinishedBinding getBindingView() {
+        return Objects.requireNonNull(binding);
+    }
+
+    /**
+     * The first call triggers creation through the lazy initializer above.
+     */
+    public final ViewModelMeditationFinished getViewModel() {
+        return (ViewModelMeditationFinished) viewModel.getValue();
+    }
+
+    /**
+     * The ways to leave this screen, each with the cleanup that comes before its navigation.
+     */
+    private enum Exit {
+        /**
+         * Popping back to home takes this screen along, so it is not popped separately.
+         */
+        HOME(true, false),
+        MOOD_CHECKER(true, true),
+        PREVIOUS_SCREEN(true, true),
+        /**
+         * The player is kept for the item that plays next.
+         */
+        NEXT_ITEM(false, true),
+        JOURNAL(true, true);
+
+        final boolean clearsPlayer;
+        final boolean popsScreen;
+
+        Exit(boolean clearsPlayer, boolean popsScreen) {
+            this.clearsPlayer = clearsPlayer;
+            this.popsScreen = popsScreen;
+        }
+    }
+
+    /**
+     * The single way out of this screen: sends the rating once, cleans up as the exit requires and
+     * then navigates. Without a fragment manager it stops after the cleanup.
+     */
+    private void leave(Exit exit) {
+        // The rating bar has to be read before the pop below, which can release the binding.
+        sendRating();
+        if (exit.clearsPlayer) {
+            removeFromPlayer();
+        }
+
+        FragmentManager fragmentManager = getActivityFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        if (exit.popsScreen) {
+            fragmentManager.popBackStackImmediate();
+        }
+
+        // The manager obtained before the pop is used on purpose, since this fragment may already
+        // be detached from its activity here.
+        switch (exit) {
+            case HOME:
+                NavigationKt.popBackToHome(fragmentManager);
+                break;
+            case MOOD_CHECKER:
+                NavigationKt.navigateToMoodChecker(fragmentManager);
+                break;
+            case NEXT_ITEM:
+                // mask 2 leaves the second optional argument at its default
+                NavigationKt.playMeditation$default(fragmentManager, nextPlayerItem, null, 2, null);
+                break;
+            case JOURNAL:
+                NavigationKt.navigateToJournalEditor(fragmentManager, FragmentNoteEditor.Mode.CREATE);
+                break;
+            default:
+                // PREVIOUS_SCREEN is complete once this screen has been popped.
+                break;
+        }
+    }
+
+    /**
+     * Rates with the bar's value truncated to an int (4.5 stars sends 4).
+     */
+    private void sendRating() {
         getViewModel().rateMeditation(
                 getMeditationName(),
                 (int) getBindingView().meditationFinishRatingBar.getRating(),
                 isDaily(),
                 isTailored());
-        removeFromPlayer();
-        FragmentManager fragmentManager = getActivityFragmentManager();
-        if (fragmentManager != null) {
-            fragmentManager.popBackStackImmediate();
-        }
-        return Unit.INSTANCE;
-    };
-
-    /**
-     * Filled only by readNextPlayerItem, which first runs when a profile arrives, so it stays null
-     * until then.
-     */
-    public PlayerItem nextPlayerItem;
-    /**
-     * Always sends the rating first; if a next item exists and a fragment manager is available it
-     * pops this screen and plays the next item, otherwise it falls through to the journal path
-     * below.
-     */
-    public final Function0<Unit> onNextPlayerAction = () -> {
-        getViewModel().rateMeditation(
-                getMeditationName(),
-                (int) getBindingView().meditationFinishRatingBar.getRating(),
-                isDaily(),
-                isTailored());
-        PlayerItem item = nextPlayerItem;
-        if (item != null) {
-            FragmentManager fragmentManager = getActivityFragmentManager();
-            if (fragmentManager != null) {
-                fragmentManager.popBackStackImmediate();
-            }
-            // The manager is fetched again after the immediate pop instead of reusing the earlier
-            // one.
-            FragmentManager nextFragmentManager = getActivityFragmentManager();
-            if (nextFragmentManager != null) {
-                // mask 2 leaves the second optional argument at its default
-                NavigationKt.playMeditation$default(nextFragmentManager, item, null, 2, null);
-                return Unit.INSTANCE;
-            }
-        }
-        // Without a next item the user is sent to write a journal note instead.
-        removeFromPlayer();
-        this.onNoteAction.invoke();
-        return Unit.INSTANCE;
-    };
-
-    /**
-     * Does not send a rating; it clears the player, pops this screen and opens the journal editor
-     * in create mode.
-     */
-    public final Function0<Unit> onNoteAction = () -> {
-        removeFromPlayer();
-        FragmentManager fragmentManager = getActivityFragmentManager();
-        if (fragmentManager != null) {
-            FragmentManager currentFragmentManager = getActivityFragmentManager();
-            if (currentFragmentManager != null) {
-                currentFragmentManager.popBackStackImmediate();
-            }
-
-            NavigationKt.navigateToJournalEditor(fragmentManager, FragmentNoteEditor.Mode.CREATE);
-        }
-        return Unit.INSTANCE;
-    };
-
-    /**
-     * Each of these getters returns null or false when the fragment has no arguments or the key is
-     * missing.
-     */
-    public final String getMeditationName() {
-        Bundle arguments = getArguments();
-        return arguments != null ? arguments.getString("_extra_meditation_name") : null;
-    }
-
-    public final boolean isDaily() {
-        Bundle arguments = getArguments();
-        return arguments != null && arguments.getBoolean("_extra_is_daily");
-    }
-
-    public final boolean isTailored() {
-        Bundle arguments = getArguments();
-        return arguments != null && arguments.getBoolean("_extra_is_tailored");
-    }
-
-    /**
-     * Throws NullPointerException when called outside the view's lifetime, i.e. before
-     * onCreateView or after onDestroyView.
-     */
-    public final FragmentMeditationFinishedBinding getBindingView() {
-        return Objects.requireNonNull(binding);
-    }
-
-    /**
-     * The first call triggers creation through the lazy initializer above.
-     */
-    public final ViewModelMeditationFinished getViewModel() {
-        return (ViewModelMeditationFinished) viewModel.getValue();
     }
 
     @Override
@@ -299,10 +316,9 @@
 
     @Override
     public void setupListeners() {
-        // The additional button always runs the next-player action, even where setupShareButton
-        // later repurposes the additional text view.
-        getBindingView().btnAdditional.setOnClickListener(v -> onNextPlayerAction.invoke());
-        getBindingView().btnGradient.setOnClickListener(v -> onShareAction.invoke());
+        // The additional and gradient buttons depend only on the launch arguments and the view
+        // model, so they are ready before the profile has loaded.
+        setupButtonsByType();
         getBindingView().btnClose.setOnClickListener(v -> onPopAction.invoke());
         getBindingView().meditationFinishThirdButton.setOnClickListener(v -> onNoteAction.invoke());
         // Offers a store review only once per view model: the rating must truncate to 5 (so only a
@@ -413,18 +429,12 @@
     }
 
     /**
-     * Sets the additional label to the next-course text when a next item exists, otherwise to the
-     * journal prompt.
+     * Reads the next item from the launch arguments; the label that goes with it is set by
+     * setupNextButton.
      */
     public final void readNextPlayerItem() {
         Bundle arguments = getArguments();
         nextPlayerItem = arguments != null ? (PlayerItem) arguments.getParcelable("_extra_next_player_item") : null;
-
-        if (nextPlayerItem == null) {
-            getBindingView().tvAdditional.setText(getString(R.string.dialog_meditation_passed_journal));
-        } else {
-            getBindingView().tvAdditional.setText(getString(R.string.meditation_course_next));
-        }
     }
 
     /**
@@ -437,10 +447,8 @@
         getBindingView().tvTotalSessionsCount.setText(String.valueOf(profile.getTotalSessions()));
 
         getBindingView().tvCongratulation.setText(getString(R.string.meditation_course_complete_meditation, profile.getFirstName()));
-        // Runs before setupButtonsByType so that the type-specific setup can overwrite the
-        // additional label set here; for example, a daily or recommended type replaces it with the
-        // share text.
-        readNextPlayerItem();
+        // The buttons were already set up with the listeners; they are set up again because the
+        // view model's isEnabled, which decides the daily gradient button, may have changed.
         setupButtonsByType();
     }
 
@@ -484,9 +492,12 @@
         FragmentMeditationPlayer.MeditationType type = storedType != null
                 ? storedType : FragmentMeditationPlayer.MeditationType.STANDARD;
 
-        // Recommended and daily types turn the additional text into a share button and repurpose
-        // the gradient button, while every other type only shows the third (journal) button when a
-        // next item exists.
+        // Read before the switch because the default branch depends on it.
+        readNextPlayerItem();
+
+        // Recommended and daily types share through the additional button and leave through the
+        // gradient button, while every other type shares through the gradient button and continues
+        // to the next item or the journal through the additional one.
         switch (type) {
             case RECOMMENDED:
                 setupShareButton();
@@ -503,41 +514,63 @@
                 }
                 break;
             default:
-                // Depends on readNextPlayerItem having already run in bindStats.
-                if (nextPlayerItem != null) {
-                    ViewExtensions.makeVisible(getBindingView().meditationFinishThirdButton);
-                } else {
-                    ViewExtensions.setGone(getBindingView().meditationFinishThirdButton);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Overrides both the label and the click target of the additional text view.
+                setupNextButton();
+                // The gradient button keeps the text it has from the layout.
+                getBindingView().btnGradient.setOnClickListener(v -> onShareAction.invoke());
+                break;
+        }
+    }
+
+    /**
+     * Offers the next item when there is one, with the journal on the third button. Without a next
+     * item the additional button itself opens the journal, so the third button is hidden.
+     */
+    public final void setupNextButton() {
+        if (nextPlayerItem != null) {
+            setupAdditionalButton(R.string.meditation_course_next, onNextPlayerAction);
+            ViewExtensions.makeVisible(getBindingView().meditationFinishThirdButton);
+        } else {
+            setupAdditionalButton(R.string.dialog_meditation_passed_journal, onNoteAction);
+            ViewExtensions.setGone(getBindingView().meditationFinishThirdButton);
+        }
+    }
+
+    /**
+     * Makes the whole additional button share, not just its text.
      */
     public final void setupShareButton() {
+        setupAdditionalButton(R.string.share, onShareAction);
+    }
+
+    /**
+     * Makes the gradient button leave for the mood checker.
+     */
+    public final void setupMoodCheckerButton() {
+        setupGradientButton(R.string.meditation_mood_checker_navigation, onDoneAndPopAction);
+    }
+
+    /**
+     * Makes the gradient button leave for home.
+     */
+    public final void setupBackHomeButton() {
+        setupGradientButton(R.string.meditation_finished_button_back_home, onDoneAction);
+    }
+
+    /**
+     * Sets the label together with its action. The button and its text view always get the same
+     * action, so it does not matter which of the two receives the tap.
+     */
+    private void setupAdditionalButton(int labelId, Function0<Unit> action) {
         TextView additionalText = getBindingView().tvAdditional;
-        additionalText.setText(getString(R.string.share));
-        additionalText.setOnClickListener(v -> onShareAction.invoke());
-    }
-
-    /**
-     * Replaces the share listener that setupListeners put on the gradient button.
-     */
-    public final void setupMoodCheckerButton() {
+        additionalText.setText(getString(labelId));
+        additionalText.setOnClickListener(v -> action.invoke());
+        getBindingView().btnAdditional.setOnClickListener(v -> action.invoke());
+    }
+
+    private void setupGradientButton(int labelId, Function0<Unit> action) {
         Button gradientButton = getBindingView().btnGradient;
-        gradientButton.setText(getString(R.string.meditation_mood_checker_navigation));
-        gradientButton.setOnClickListener(v -> onDoneAndPopAction.invoke());
-    }
-
-    /**
-     * Also replaces the gradient button's share listener.
-     */
-    public final void setupBackHomeButton() {
-        Button gradientButton = getBindingView().btnGradient;
-        gradientButton.setText(getString(R.string.meditation_finished_button_back_home));
-        gradientButton.setOnClickListener(v -> onDoneAction.invoke());
+        gradientButton.setText(getString(labelId));
+        gradientButton.setOnClickListener(v -> action.invoke());
     }
 
     @Override
